The funnel logger spells the same step words over and over: "start", "end", "action" and "tag" are each typed out by hand in several methods that are meant to produce the same kind of line. A slip in any one of them would quietly split a step in logcat, and anyone filtering on that word would miss calls. Please tidy this so that each step word shared by several funnel methods is defined in a single place. Every public method must keep its signature and log exactly the text it logs today, null arguments included.

Every funnel method here ends in the same helper, write, which takes the funnel, a step word and an optional detail and sends one line to logcat. The layout of the line is therefore already in one place. The step word is not: each public funnel method except logWithParams, which goes through logEvent, passes it as its own string literal, and many of those methods exist only as differently named ways to log the same step.

Counting them makes the repetition plain. Five methods pass "start", three pass "end", eight pass "action" and three pass "tag". Nothing ties these literals together. If someone renames the step in startFunnel and overlooks startExposure, or mistypes it in a new variant, the compiler has no complaint and the log simply carries two spellings of one step. Since the words are what a reader filters on, that mistake shows up as missing lines, not as a failure.

I want one private helper for each shared word: writeStart, writeEnd, writeAction and writeTag. Each fixes its word and hands over to write, so the name prefix and the treatment of a null detail stay where they are. The public methods then say which step they log by the helper they call. A method whose word nobody else uses, such as prepare, gains nothing from another layer, so it keeps calling write directly.

Named constants for the words would also remove the risk of a typo, but every call would still choose a word and pass a detail separately, and the end methods would still repeat their null. Making the aliases call one of the public methods is the other obvious route. I avoid it because those methods can probably be overridden in a subclass, and an override of start would then also catch startFlow and its neighbours, which it does not do now. Private static helpers leave each public method as independent of the others as it is now.

The start step needs a little care because one variant carries an instance id. writeStart takes an Object as its second argument, the same type that write accepts. The variants without an id pass null, and the one with a long has it boxed just as it is today. For a funnel named F, start(F, 42L) gives "F start 42" under the present lines, and it gives the same through writeStart, because the boxed 42 reaches write unchanged. startFlow(F) gives "F start" both ways, since write adds nothing for a null detail.

For the action step, the point to preserve is the difference between a null detail and a text that contains the word null. logAction(F, null) with two arguments passes null on, and the line is "F action" with nothing after it. writeAction must therefore forward its argument as it is, with no joining or conversion. The four-argument logAction builds its own text first, so with action "tap", a null tag and a null payload it still logs "F action tap null".

The tagged variants show the same thing from the other side. appendActionWithTag always prints the tag, so action "tap" with a null tag gives "F action tap tag=null" now and afterwards. The fullscreen player activity calls the four-argument logEvent with "games_app_video_player" and two nulls, and after the funnel's name that reads "action games_app_video_player tag=null null" in both cases. I keep each of these expressions in its own method and change only where the result goes. The two action variants with optional and mandatory tags differ on purpose, and folding them into one formatter would invite someone to blur that.

For the tag step, addField takes a long id and logField takes an int. Both join the id, a space and the tag into a String before passing it on, and I leave that join in place, so id 7 with tag x still prints "F tag 7 x" and the comment explaining it stays true. addTag passes its tag straight through, so a null tag still yields just "F tag". writeTag takes the finished detail as a String, which serves all three.

The opening comment needs to move with the code. It says that most funnel methods pass a step word to the shared write helper, and afterwards many of them reach it through a helper for their step instead. I reword it to say so, and keep its other facts: several methods share a word, so a line does not reveal which was called, the hit, miss and marker methods build lines without a funnel name, and no call order is required.

Callers should notice nothing, because no public signature changes and every line comes out with the same text. A test worth having would capture the logged message for every method in the four groups and compare it with the exact string, including start with an id, a two-argument action of null, appendActionWithTag with a null tag, and addField beside logField with the same id. Those cases pin both the shared words and the null handling, the two things this kind of tidying could disturb.

@@ -1,9 +1,9 @@
 /*
  * Writes each funnel and performance call to logcat as one info line under the tag Funnel, and
- * keeps no state between calls. Most funnel methods pass a step word and an optional detail to the
- * shared write helper, which puts them after the funnel's name. The hit, miss and marker methods
- * build their own lines, with no funnel name. Several methods log the same step word, so a line
- * does not show which of them was called, and no call order is required.
+ * keeps no state between calls. The shared write helper puts a step word and an optional detail
+ * after the funnel's name. Several methods log the same step word, so a line does not show which
+ * of them was called; those methods go through one private helper for each such word. The hit,
+ * miss and marker methods build their own lines, with no funnel name. No call order is required.
  */
 package com.facebook.funnellogger;
 
@@ -47,29 +47,47 @@
         Log.i(TAG, funnel.name() + " " + step + (detail == null ? "" : " " + detail));
     }
 
+    // Each step word that several methods log is spelled once, in one of the helpers below.
+
+    private static void writeStart(AnalyticsEventName funnel, Object instanceId) {
+        write(funnel, "start", instanceId);
+    }
+
+    private static void writeEnd(AnalyticsEventName funnel) {
+        write(funnel, "end", null);
+    }
+
+    private static void writeAction(AnalyticsEventName funnel, String detail) {
+        write(funnel, "action", detail);
+    }
+
+    private static void writeTag(AnalyticsEventName funnel, String detail) {
+        write(funnel, "tag", detail);
+    }
+
     @Override
     public void start(AnalyticsEventName funnel) {
-        write(funnel, "start", null);
+        writeStart(funnel, null);
     }
 
     @Override
     public void start(AnalyticsEventName funnel, long instanceId) {
-        write(funnel, "start", instanceId);
+        writeStart(funnel, instanceId);
     }
 
     @Override
     public void startFlow(AnalyticsEventName funnel) {
-        write(funnel, "start", null);
+        writeStart(funnel, null);
     }
 
     @Override
     public void startFunnel(AnalyticsEventName funnel) {
-        write(funnel, "start", null);
+        writeStart(funnel, null);
     }
 
     @Override
     public void startExposure(AnalyticsEventName funnel) {
-        write(funnel, "start", null);
+        writeStart(funnel, null);
     }
 
     @Override
@@ -79,17 +97,17 @@
 
     @Override
     public void end(AnalyticsEventName funnel) {
-        write(funnel, "end", null);
+        writeEnd(funnel);
     }
 
     @Override
     public void endFunnel(AnalyticsEventName funnel) {
-        write(funnel, "end", null);
+        writeEnd(funnel);
     }
 
     @Override
     public void endExposure(AnalyticsEventName funnel) {
-        write(funnel, "end", null);
+        writeEnd(funnel);
     }
 
     @Override
@@ -104,34 +122,34 @@
 
     @Override
     public void log(AnalyticsEventName funnel, String action) {
-        write(funnel, "action", action);
+        writeAction(funnel, action);
     }
 
     @Override
     public void logEvent(AnalyticsEventName funnel, String action) {
-        write(funnel, "action", action);
+        writeAction(funnel, action);
     }
 
     @Override
     public void logAction(AnalyticsEventName funnel, String action) {
-        write(funnel, "action", action);
+        writeAction(funnel, action);
     }
 
     /** An action with a tag and the values logged with it. */
     public void logAction(AnalyticsEventName funnel, String action, String tag, Object payload) {
         // A null tag is dropped, but the payload is always appended, so logAction(F, "tap", null,
         // null) logs "F action tap null".
-        write(funnel, "action", action + (tag == null ? "" : " " + tag) + " " + payload);
+        writeAction(funnel, action + (tag == null ? "" : " " + tag) + " " + payload);
     }
 
     @Override
     public void appendAction(AnalyticsEventName funnel, String action) {
-        write(funnel, "action", action);
+        writeAction(funnel, action);
     }
 
     @Override
     public void addAction(AnalyticsEventName funnel, String action) {
-        write(funnel, "action", action);
+        writeAction(funnel, action);
     }
 
     @Override
@@ -143,12 +161,12 @@
     public void appendActionWithTag(AnalyticsEventName funnel, String action, String tag) {
         // Unlike the four-argument logAction, this always prints the tag, so a null tag shows as
         // tag=null.
-        write(funnel, "action", action + " tag=" + tag);
+        writeAction(funnel, action + " tag=" + tag);
     }
 
     @Override
     public void logEvent(AnalyticsEventName funnel, String action, String tag, LogEventBuilder fields) {
-        write(funnel, "action", action + " tag=" + tag + " " + fields);
+        writeAction(funnel, action + " tag=" + tag + " " + fields);
     }
 
     @Override
@@ -167,17 +185,17 @@
     public void addField(AnalyticsEventName funnel, long instanceId, String tag) {
         // instanceId + " " is already a String, so the id prints as a number: id 7 and tag x give
         // "F tag 7 x".
-        write(funnel, "tag", instanceId + " " + tag);
+        writeTag(funnel, instanceId + " " + tag);
     }
 
     @Override
     public void logField(AnalyticsEventName funnel, int instanceId, String tag) {
-        write(funnel, "tag", instanceId + " " + tag);
+        writeTag(funnel, instanceId + " " + tag);
     }
 
     @Override
     public void addTag(AnalyticsEventName funnel, String tag) {
-        write(funnel, "tag", tag);
+        writeTag(funnel, tag);
     }
 
     @Override
